When a refreshed modifier or modifier group is checked against the stored copy, the answer is only yes or no. A caller that learns the two differ cannot tell whether a name was reworded, the item was dropped or a colour changed, and has to compare every field again by hand. Let callers ask a modifier which of its compared fields differ from another modifier, in a form that code can test. The existing full comparison must give the same answers as today, and the two must not be able to disagree about which fields count.

The full comparison in this class is one long boolean expression. It joins fourteen checks with && and returns the result, so the moment one check fails, the knowledge of which one failed is gone. That is fine for deciding whether to act, but useless for deciding how to act or for explaining why a record was considered changed.

The need is real in the program: the food modifier list refresh already branches on !oldMod.fullEquals(newMod). Inside that branch the code knows that something moved and nothing more. To react differently to a renamed item than to a recoloured one, it would have to repeat the field list itself, and that copy would go stale as soon as a field is added here.

The quickest route would be a second method next to fullEquals with its own fourteen checks that collects names. I don't want that. Two hand-kept lists would drift, and the failure would be a nasty one: fullEquals says the records differ while the other method reports nothing, or the reverse. The comparison rule for each field should exist once, and both questions should read it.

The next idea is to collect every difference and let fullEquals return whether the collection is empty. That is short, but it changes behaviour in a corner. The present expression stops at the first mismatch, and ident comes before guid. If this.guid is null and the idents differ, today's answer is a plain false; only when the idents match does this.guid.equals get called and throw. Collecting everything first would throw in both cases.

Stopping early matters for the short names too. They go through StringUtils.stringEquals, while name and altName use an inline null check. The database code fills a Modifier's short names from getString, which can give null. I expect stringEquals to cope with null, but that still has to be checked, so I prefer not to call it in situations where fullEquals skips it today.

So I put the rule for a single field into a private method, sameField, which takes a field and the other modifier. The fields become a nested enum, ModifierField, declared in the order in which the expression checks them now. fullEquals walks that enum and returns false at the first mismatch, which reproduces the && chain: same order, same stopping point, same exception when the idents match and this.guid is null. changedFields walks the same enum and keeps going, gathering every mismatch.

I choose an enum over plain strings because callers are meant to test the result in code. A check such as contains(ModifierField.NAME) is verified by the compiler, whereas a misspelt string would just never match. It also gives a natural return type: an EnumSet handed back as a Set, which iterates in declaration order and is empty when nothing differs.

Take a stored modifier and a refreshed one that agree everywhere except that name goes from "Lemon" to "Lime" and saveInCheck goes from false to true. Under the present lines fullEquals fails at the saveInCheck check and returns false, and the caller learns nothing else. Under the new lines fullEquals still stops at SAVE_IN_CHECK and returns false, while changedFields on the same pair returns SAVE_IN_CHECK and NAME, in that order. For two identical modifiers fullEquals returns true and changedFields returns an empty set.

Now take a modifier with ident 5 and a null guid, compared with one whose ident is 6. fullEquals returns false before and after, since IDENT is checked first. changedFields cannot stop there, so it goes on to this.guid.equals and throws a NullPointerException. I keep that and state in its comment that this object's guid must be set, since the existing comparison already carries the same requirement and a softer rule for one method only would let the two diverge.

Null and class mismatch need a decision as well. fullEquals takes an Object and answers false for null or for another class, and those guards stay in front of the loop untouched. changedFields takes a Modifier, since a list of differing fields has no sensible meaning against nothing; passing null is a caller's mistake and fails on the first field. Its comment promises agreement with fullEquals for two objects of the same class, because a subclass instance could match on every field and still be rejected by the class check.

One hazard is new: somebody can add a constant to the enum and forget its rule. sameField therefore ends in a default branch that throws an IllegalStateException naming the field, so the omission surfaces on the first comparison that reaches that constant instead of passing as equal. The comments that describe fullEquals as the sole comparison need to mention the new method too, including the one explaining why groups reset the save flag and short names: a stale value left there would now also show up as a false difference.

A test should start from two equal modifiers, alter one field at a time, and check that changedFields returns exactly that one constant while fullEquals returns false, for all fourteen. Beyond that it should pin the equal pair giving an empty set, a pair with several differences giving all of them, and two null names counting as the same while null against "Lemon" yields NAME. Last, it should hold fullEquals to false for null and for differing idents with a null guid, since those are the answers most easily lost in this kind of restructuring.

@@ -2,7 +2,7 @@
  * Maps modifiers (Rk7Modifier) and modifier groups (Rk7ModiGroup) onto one Modifier type, with
  * isCategory false for modifiers and true for groups. Each fillFrom overwrites every mapped field
  * in place, and fullEquals compares all of them, so a refreshed copy can be checked against a
- * stored one.
+ * stored one. changedFields runs the same comparison but tells which fields differ.
  */
 package core.models.references;
 
@@ -11,6 +11,9 @@
 import core.rk7.models.xml.Rk7ModiGroup;
 import core.rk7.models.xml.Rk7Modifier;
 import core.utils.StringUtils;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Представляет модификатор из справочника системы
@@ -25,6 +28,15 @@
     public boolean saveInCheck;
     public String shortName;
     public String altShortName;
+
+    /**
+     * The compared fields, in the order in which fullEquals checks them. Each one needs its
+     * rule in sameField.
+     */
+    public enum ModifierField {
+        IDENT, GUID, RESTAURANT_ID, IS_CATEGORY, PARENT_IDENT, SAVE_IN_CHECK, CODE,
+        TEXT_COLOR, BKG_COLOR, SHORT_NAME, ALT_SHORT_NAME, NAME, ALT_NAME, IS_DROPPED
+    }
 
     public Modifier() {
         super();
@@ -74,7 +86,7 @@
         this.isDropped = modifierGroup.getStatus() != Rk7Status.Active;
         this.restaurant_id = modifierGroup.restaurant_id;
         // Groups have no save flag or short names, so they get false and empty strings. This keeps
-        // fullEquals from matching on stale modifier values when an object is refilled.
+        // fullEquals and changedFields from using stale modifier values when an object is refilled.
         this.saveInCheck = false;
         this.parent_ident = modifierGroup.mainParentIdent;
         this.isCategory = true;
@@ -82,6 +94,21 @@
         this.bkgColor = modifierGroup.bkgColor;
         this.shortName = "";
         this.altShortName = "";
+    }
+
+    /**
+     * Lists the fields whose values differ between this modifier and compareTo. For two objects
+     * of the same class the result is empty exactly when fullEquals gives true. compareTo and
+     * the guid of this object must be set.
+     */
+    public Set<ModifierField> changedFields(Modifier compareTo)
+    {
+        Set<ModifierField> changed = EnumSet.noneOf(ModifierField.class);
+        for (ModifierField field : ModifierField.values()) {
+            if (!sameField(field, compareTo))
+                changed.add(field);
+        }
+        return changed;
     }
 
     public boolean fullEquals(Object compareTo)
@@ -93,25 +120,37 @@
             return false;
 
         Modifier compare = (Modifier)compareTo;
-        // this.guid must be set. Short names go through StringUtils.stringEquals, while name and
-        // altName use the inline null check, under which two nulls match and null never matches a
-        // non-null string.
-        return (compare.ident == this.ident
-                && this.guid.equals(compare.guid)
-                && compare.restaurant_id == restaurant_id
-                && compare.isCategory == isCategory
-                && compare.parent_ident == parent_ident
-                && compare.saveInCheck == saveInCheck
-                && compare.code == code
-                && compare.textColor == textColor
-                && compare.bkgColor == bkgColor
-                //Строковые части
-                && StringUtils.stringEquals(this.shortName, compare.shortName)
-                && StringUtils.stringEquals(this.altShortName, compare.altShortName)
-                && (this.name == null ? compare.name == null : this.name.equals(compare.name))
-                && (this.altName == null ? compare.altName == null : this.altName.equals(compare.altName))
-                //Основый флаг удаления справочника
-                && compare.isDropped == this.isDropped
-        );
+        // Stops at the first difference, so a different ident gives false even without a guid.
+        for (ModifierField field : ModifierField.values()) {
+            if (!sameField(field, compare))
+                return false;
+        }
+        return true;
+    }
+
+    // this.guid must be set. Short names go through StringUtils.stringEquals, while name and
+    // altName use the inline null check, under which two nulls match and null never matches a
+    // non-null string.
+    private boolean sameField(ModifierField field, Modifier compare)
+    {
+        switch (field) {
+            case IDENT: return compare.ident == this.ident;
+            case GUID: return this.guid.equals(compare.guid);
+            case RESTAURANT_ID: return compare.restaurant_id == restaurant_id;
+            case IS_CATEGORY: return compare.isCategory == isCategory;
+            case PARENT_IDENT: return compare.parent_ident == parent_ident;
+            case SAVE_IN_CHECK: return compare.saveInCheck == saveInCheck;
+            case CODE: return compare.code == code;
+            case TEXT_COLOR: return compare.textColor == textColor;
+            case BKG_COLOR: return compare.bkgColor == bkgColor;
+            //Строковые части
+            case SHORT_NAME: return StringUtils.stringEquals(this.shortName, compare.shortName);
+            case ALT_SHORT_NAME: return StringUtils.stringEquals(this.altShortName, compare.altShortName);
+            case NAME: return this.name == null ? compare.name == null : this.name.equals(compare.name);
+            case ALT_NAME: return this.altName == null ? compare.altName == null : this.altName.equals(compare.altName);
+            //Основый флаг удаления справочника
+            case IS_DROPPED: return compare.isDropped == this.isDropped;
+            default: throw new IllegalStateException("No comparison for field " + field);
+        }
     }
 }
